The banner's vertical position is always decided automatically: when the banner uses the repositionable style, the layout looks at where its parent starts on the screen and moves the banner to the top or the bottom. An app that already knows where it wants the banner has no way to say so, and when the parent's position cannot be read, nothing is placed at all. Add a public option on the layout so an app can pin the banner to the top or the bottom, or keep today's automatic choice, which stays the default.

Today the pre-draw listener does the placement once per unpaused pass: it marks the banner paused, calls refreshState to copy the banner style into layoutState, and then adjustPlacement calls placeAd only when layoutState is 1. placeAd needs a non-null parent, reads the parent's top-left point through DeviceInfo.getLeftTop and the screen height through DeviceInfo.getDeviceHeight, and if the parent's top times two is below the screen height it calls layoutBottom, otherwise layoutTop. Nothing outside the class can influence that choice.

That is a real gap for an app that embeds the layout. The rule is a heuristic based purely on where the parent starts, so a parent that spans most of the screen but starts near the top always gets the bottom placement, whatever the app intends. And if the position array is null or too short, or the screen height is not positive, placeAd silently does nothing, leaving the banner wherever the banner view puts it by default.

I want a small, explicit option: automatic, top, or bottom. Automatic keeps exactly the current rule and is the default, so nobody who never touches the option sees a difference. I expose it as public int constants PLACEMENT_AUTO, PLACEMENT_TOP and PLACEMENT_BOTTOM plus setPlacement and getPlacement, because callers must refer to these names. Int constants match how the file already models states (layoutState, the 0/1/2 codes of computeLayoutState, the error code passed to reportError) better than a new enum would.

The pinned modes stay behind the same gate as the automatic one: adjustPlacement still only calls placeAd when layoutState is 1. The file's own comment says only style 1 enables repositioning, and I do not want the option to start moving banners of other styles, which the banner view probably does not expect. I add a comment in adjustPlacement saying the gate applies to pinned placement too.

Inside placeAd the pinned cases go first and return early, so they need neither the parent nor its position; this also means a pinned banner is placed even when getLeftTop cannot produce a point. The automatic branch keeps its parent null check, its array length check and the screen height check unchanged. The two nested instanceof blocks that picked layoutTop or layoutBottom are folded into a small private applyPlacement(boolean top), since two call sites now need the same choice; that helper keeps the instanceof BannerAdView pattern the file uses everywhere else.

An alternative would be to drop the heuristic and require the app to choose. That would change behaviour for every current caller, so automatic stays the default. Another option would be making the half-screen threshold configurable, but that only moves the cut-off and still ties the result to the parent's position, which is exactly what an app that knows its layout wants to avoid.

Timing needs care. Placement normally happens on the first shown, unpaused pre-draw pass, after which the banner stays paused and the block is skipped. If an app calls setPlacement after that pass, the new choice would otherwise never take effect. So setPlacement re-applies immediately when layoutState is already 1, by calling placeAd with the current parent, cast the same way the listener casts it. Before the first pass layoutState is still 0, so the setter only records the value and the listener applies it later. If the layout is detached, getParent returns null; pinned modes do not need it, and the automatic branch already skips a null parent.

Unknown values are rejected with an IllegalArgumentException rather than silently mapped to automatic, because a typo would otherwise look like the option being ignored. The stored value only changes when the argument is valid.

Two examples on a 2400 px tall screen. A parent whose top is at 1000 px gives 2000 < 2400, so today and under PLACEMENT_AUTO the banner gets layoutBottom; under PLACEMENT_TOP it gets layoutTop. A parent whose top is at 1500 px gives 3000, not below 2400, so today it gets layoutTop; under PLACEMENT_BOTTOM it gets layoutBottom. In both cases, with a banner style other than 1, nothing moves in any mode, as now. And when getLeftTop returns null, automatic still does nothing while a pinned mode places the banner.

A test should pin down that the default is PLACEMENT_AUTO and reproduces the half-screen rule, that each pinned mode calls only the matching layout method regardless of the parent's top and even when the position is unreadable, that a style other than 1 is never moved, that calling setPlacement after the first placement re-applies it at once, and that an out-of-range value throws and leaves the previous mode intact. The header comment also gets a sentence about the option so it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps a banner view in a RelativeLayout and fits the banner to the space its parent gives it.
  * The constructor derives a target height of 17/108 of the shorter screen side and the matching
  * height-to-width ratio. The pre-draw listener reads the banner style, may move the banner to the
- * top or bottom, then compares the parent's box with the targets to fill the container or report
+ * top or bottom (chosen from the parent's position, or pinned by the app through setPlacement),
+ * then compares the parent's box with the targets to fill the container or report
  * error code 1. destroy must be called to remove the listener and release the banner.
  */
 package com.vivo.ad.banner;
@@ -20,6 +21,20 @@
 import com.vivo.mobilead.util.VOpenLog;
 
 public class BannerAdLayout extends RelativeLayout {
+    /**
+     * Placement chosen from where the parent sits on the screen (the default).
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Placement pinned to the top, whatever the parent's position.
+     */
+    public static final int PLACEMENT_TOP = 1;
+    /**
+     * Placement pinned to the bottom, whatever the parent's position.
+     */
+    public static final int PLACEMENT_BOTTOM = 2;
+
+    private int placement = PLACEMENT_AUTO;
     private BannerAdBase adCore;
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -70,6 +85,7 @@
 
     private void adjustPlacement(ViewGroup parent) {
         // 根据当前状态适时的调整广告位置
+        // Style 1 is required whether the placement is automatic or pinned.
         if(layoutState == 1) {
             placeAd(parent);
         }
@@ -149,23 +165,30 @@
 
     private void placeAd(ViewGroup parent) {
         // 位置调整逻辑
+        if(placement == PLACEMENT_TOP || placement == PLACEMENT_BOTTOM) {
+            // A pinned placement needs neither the parent nor its position.
+            applyPlacement(placement == PLACEMENT_TOP);
+            return;
+        }
         if(parent != null) {
             int[] topLeftPos = DeviceInfo.getLeftTop(parent);
             int screenHeight = DeviceInfo.getDeviceHeight();
             if(topLeftPos != null && topLeftPos.length > 1 && screenHeight > 0) {
                 // A parent whose top lies in the upper half of the screen gets layoutBottom; e.g.
                 // on a 2400 px screen a top of 1000 px gives 2000 < 2400.
-                if(topLeftPos[1] * 2 < screenHeight) {
-                    if(adCore instanceof BannerAdView bannerAd) {
-                        bannerAd.layoutBottom();
-                    }
-                } else {
-                    if(adCore instanceof BannerAdView bannerAd) {
-                        bannerAd.layoutTop();
-                    }
-                }
-            }
-
+                applyPlacement(topLeftPos[1] * 2 >= screenHeight);
+            }
+
+        }
+    }
+
+    private void applyPlacement(boolean top) {
+        if(adCore instanceof BannerAdView bannerAd) {
+            if(top) {
+                bannerAd.layoutTop();
+            } else {
+                bannerAd.layoutBottom();
+            }
         }
     }
 
@@ -189,4 +212,23 @@
     public void setRefresh(int refresh) {
         adCore.refresh(refresh);
     }
+
+    /**
+     * Chooses where a style 1 banner is placed: PLACEMENT_AUTO (default), PLACEMENT_TOP or
+     * PLACEMENT_BOTTOM. If the banner has already been placed, the new choice applies at once.
+     */
+    public void setPlacement(int placement) {
+        if(placement != PLACEMENT_AUTO && placement != PLACEMENT_TOP && placement != PLACEMENT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+        // layoutState is still 0 before the first pre-draw pass, which applies the choice itself.
+        if(layoutState == 1) {
+            placeAd((ViewGroup) getParent());
+        }
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
 }
